The numeric preference row stores something on every keystroke but never shows what it stored. If the user leaves a lone "-", a trailing "." or leading zeros, the preference holds 0 or the parsed number while the field keeps the raw text, so screen and stored value disagree. There is also no way for a row to keep a value within a sensible range, so a setting that must be positive can still be stored as negative. Rows should be able to declare optional lower and upper limits. When focus leaves the field, it should show exactly what was stored.

The row binds once and then lets a TextWatcher owned by the view holder do all the work. In afterTextChanged the text goes through the subclass's parse. A NumberFormatException is caught and replaced by parse("0"), and the result is handed straight to preferenceData.put. The comment there says plainly that the field keeps showing what was typed. So the only time the text is brought back in line with the stored value is bindViewHolder, which runs format on the value from preferenceData.get. That happens when the row is bound, not while the user is on it.

That gap is the first weakness. Typing a lone "-" in a signed field makes parse throw, so 0 is stored, and the field still shows "-" for as long as the row stays on screen. The same goes for "." or for "007". The stored value is probably 7, but the field goes on showing "007". Nothing is lost, yet the user cannot tell what the preference now holds, and on a settings screen that is the one thing the row should make clear.

The second weakness is that the row has no notion of a valid range. Anything parse accepts is stored as is. A count that must be at least 1 can be cleared to 0, and the class can do nothing about it. Each subclass could override parse to reject or clamp values, but parse is documented as the plain reading of the text. Bounds are the same idea for an integer row and a decimal row, so they belong in this base class and not twice in the subclasses.

For the bounds I keep the existing four-argument constructor exactly as it is from the outside. It now delegates to a new constructor that also takes a Number minimum and a Number maximum, and the short one passes null for both. Both subclasses call the short form today, so they compile and behave as before with no bounds. A row that wants a range passes them through the longer constructor. If both bounds are given and the minimum is above the maximum, the constructor throws IllegalArgumentException. A row with an empty range is a programming mistake, and it is better caught when the form is built than when someone types.

Clamping returns the bound object itself rather than a freshly built number. That keeps the stored value of the subclass's own type without asking the subclass for a conversion, provided the bound is passed as the same type parse returns. I document that on the fields. The comparison uses doubleValue on both sides. That is exact for Integer and Double, which are probably what the two subclasses return. It would only lose precision for very large long values, and neither subclass seems to deal in those.

I pull the read-and-fallback logic out of the watcher into a private readValue method on the item. It keeps the parse, the catch that falls back to parse("0"), and then the clamp. The 0 fallback therefore also passes through the bounds, so with a minimum of 1 an emptied field stores 1 and not 0. The watcher shrinks to one put of readValue applied to the editable's text. I rewrite its comment so it no longer describes a try block that is gone, and so it says the raw text stays on screen only until the field loses focus.

For bringing the screen back in line, I considered rewriting the text inside afterTextChanged itself. That would fight the user mid-typing: "-" would vanish before the digit after it could be entered, and "1." would lose its point before the decimals arrive. Loss of focus is the natural moment, since by then the user has finished with the row. So the holder's constructor sets a View.OnFocusChangeListener on the edit text. When hasFocus is false, it redisplays the stored value. It is set once per holder, like the input type, because it only refers to the holder and the item that created it.

Redisplaying has to follow the same rules as binding. The watcher must be off while setText runs, or the shown text would be parsed and stored again; then it goes back on, so there is exactly one watcher. bindViewHolder already does this dance, so I move it into a private showStoredValue method taking the holder. Both bindViewHolder and the focus listener call it. The comment about removing and adding the watcher moves with the code. It reads the value through preferenceData.get and format as bind does, so the field shows what is really stored, not a recomputation from the text. The comment on the inner class about why it is not static now names readValue and showStoredValue among what it uses, and both the header comment and the class Javadoc gain a sentence on bounds and on the rewrite at focus loss.

Two examples, for a signed integer row. Today, typing "-" stores 0 and the field shows "-" indefinitely, even after the user moves to another row. With the new lines, typing "-" still stores 0, but on leaving the row the field shows format(0), which the contract says is empty text. The field and the stored 0 then agree. Now take an integer row built with minimum 1 and maximum 10, where the user types "25". Today 25 is stored and "25" stays on screen. With the new lines, readValue returns the maximum, so 10 is stored, and when focus leaves the field the text becomes "10".

Some edge cases need thought. A value already in range and already in canonical form is rewritten to the same text at focus loss, which is harmless because the watcher is off during that setText. Leading zeros and a trailing point are normalised only as far as the subclass's format does it, so the exact final text depends on those two methods. If the view is detached while focused, the listener may still fire. It only touches this holder's own field and the preference, so that seems safe. With no bounds, the stored values for every input are the same as before, which is the compatibility I want for both subclasses.

A test should pin down that the short constructor still stores 0 for empty text and for "-". It should check that a bounded row stores the minimum for text below it, for empty text, and the maximum for text above it. Crossed bounds must throw. After a focus loss, the field text must equal format of the stored value, and that rewrite must not cause a second put. Binding the same holder twice should still leave a single watcher, so one keystroke causes one put.

@@ -1,8 +1,9 @@
 /*
  * Base form row for numeric preferences. Each subclass picks the input type and supplies parse and
  * format, and this class wires them to a text field. Binding shows the stored value through
- * format. After that, each edit is parsed and written back at once by a TextWatcher that the view
- * holder owns.
+ * format. After that, each edit is parsed, held within optional bounds and written back at once by
+ * a TextWatcher that the view holder owns. When the field loses focus it is rewritten to show the
+ * stored value again.
  */
 package app.preference.items;
 
@@ -25,19 +26,40 @@
  * A custom row for the preferences UI
  *
  * Shows a number input for a number preference and stores what is typed at once; an empty or
- * unreadable field stores 0.
+ * unreadable field counts as 0. A value, that 0 included, below an optional minimum or above an
+ * optional maximum stores that bound instead. When the field loses focus it shows the stored
+ * value, so what is on screen matches the preference.
  */
 abstract class NumberPreferenceItem extends FormItem {
     private final PreferenceData preferenceData;
     private final int hintRes;
     private final int iconRes;
     private final int inputType;
+    /** Lowest value stored, or null for no lower bound; of the same type as parse returns. */
+    private final Number minimum;
+    /** Highest value stored, or null for no upper bound; of the same type as parse returns. */
+    private final Number maximum;
 
     NumberPreferenceItem(PreferenceData preferenceData, int hintRes, int iconRes, int inputType) {
+        this(preferenceData, hintRes, iconRes, inputType, null, null);
+    }
+
+    /**
+     * Like the constructor without bounds, but a value below minimum stores minimum and one above
+     * maximum stores maximum. Either bound may be null; when both are given, minimum must not be
+     * above maximum.
+     */
+    NumberPreferenceItem(PreferenceData preferenceData, int hintRes, int iconRes, int inputType,
+            Number minimum, Number maximum) {
+        if (minimum != null && maximum != null && minimum.doubleValue() > maximum.doubleValue()) {
+            throw new IllegalArgumentException("minimum is above maximum");
+        }
         this.preferenceData = preferenceData;
         this.hintRes = hintRes;
         this.iconRes = iconRes;
         this.inputType = inputType;
+        this.minimum = minimum;
+        this.maximum = maximum;
     }
 
     /** The typed text as the preference's type; throws NumberFormatException when it is no number. */
@@ -46,13 +68,35 @@
     /** The stored value as the field shows it: empty for 0. */
     abstract String format(Number value);
 
-    @Override
-    public void bindViewHolder(ViewHolder vh) {
-        NumberViewHolder viewHolder = (NumberViewHolder) vh;
-        viewHolder.inputLayout.setHint(hintRes);
-        viewHolder.iconView.setImageDrawable(viewHolder.getContext().getDrawable(iconRes));
-        // The watcher is off while setText fills a recycled field, so the shown value is not
-        // stored back. Adding it again afterwards keeps exactly one watcher on the field.
+    /**
+     * The value that typed text stores: the parsed number held within the bounds, or 0, also held
+     * within the bounds, when the text is empty or no number.
+     */
+    private Number readValue(String text) {
+        Number value;
+        try {
+            // Empty text fails to parse and ends in the catch. A lone "-" or "." does the same.
+            value = parse(text);
+        } catch (NumberFormatException e) {
+            // parse("0") gives a zero of the subclass's type, for example Integer 0 or
+            // Double 0.0.
+            value = parse("0");
+        }
+        if (minimum != null && value.doubleValue() < minimum.doubleValue()) {
+            return minimum;
+        }
+        if (maximum != null && value.doubleValue() > maximum.doubleValue()) {
+            return maximum;
+        }
+        return value;
+    }
+
+    /**
+     * Shows the stored value in the holder's field. The watcher is off while setText fills the
+     * field, so the shown value is not stored back. Adding it again afterwards keeps exactly one
+     * watcher on the field.
+     */
+    private void showStoredValue(NumberViewHolder viewHolder) {
         viewHolder.editText.removeTextChangedListener(viewHolder.watcher);
 
         // The value from get is cast to Number and given to format, which shows 0 as empty text.
@@ -61,13 +105,21 @@
     }
 
     @Override
+    public void bindViewHolder(ViewHolder vh) {
+        NumberViewHolder viewHolder = (NumberViewHolder) vh;
+        viewHolder.inputLayout.setHint(hintRes);
+        viewHolder.iconView.setImageDrawable(viewHolder.getContext().getDrawable(iconRes));
+        showStoredValue(viewHolder);
+    }
+
+    @Override
     public NumberViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
         return new NumberViewHolder(inflater.inflate(R.layout.item_preference_string_v3, parent, false));
     }
 
     /**
-     * An inner class, not static, because its watcher and constructor use this item's parse,
-     * preferenceData and inputType.
+     * An inner class, not static, because its watcher and constructor use this item's readValue,
+     * showStoredValue, preferenceData and inputType.
      */
     public final class NumberViewHolder extends ViewHolder {
         private final TextInputLayout inputLayout;
@@ -88,19 +140,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                Number value;
-                try {
-                    // Empty text fails to parse and ends in the catch, so clearing the field
-                    // stores 0. A lone "-" or "." is handled the same way.
-                    value = parse(editable.toString());
-                } catch (NumberFormatException e) {
-                    // parse("0") gives a zero of the subclass's type, for example Integer 0 or
-                    // Double 0.0.
-                    value = parse("0");
-                }
-                // Each change to the text stores a value at once, while the field keeps showing
-                // what was typed.
-                preferenceData.put(getContext(), value);
+                // Each change to the text stores a value at once: the parsed number held within
+                // the bounds, or 0 for empty or unreadable text such as a lone "-" or ".". The
+                // field keeps showing what was typed until it loses focus.
+                preferenceData.put(getContext(), readValue(editable.toString()));
             }
         };
 
@@ -112,6 +155,17 @@
             // Applied once when the holder is created, using the input type of the item that
             // created it.
             editText.setInputType(inputType);
+            // When the field loses focus it is rewritten to show what was stored, so text such as
+            // a lone "-", leading zeros or a value beyond a bound does not stay on screen while a
+            // different value is in the preferences.
+            editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (!hasFocus) {
+                        showStoredValue(NumberViewHolder.this);
+                    }
+                }
+            });
         }
     }
 }
